`waitForResult` loses pointer events when it is called with `PointerEventPass.Final`. After a move that cancels nothing, the next event is checked only for consumption, so a release in that event goes unseen and the tap never completes. Leaving the bounds can be missed the same way. With the Final pass, every event should count. The other passes should behave as they do today.

`waitForResult` hands whatever pass it receives straight to foundation's `waitForUpOrCancellation`. That function loops: it awaits an event in the given pass, returns the up change if all pointers went up, and returns null if a change is consumed or out of bounds. Otherwise it awaits `PointerEventPass.Final` to see whether somebody consumed the event after all. For Main or Initial this second await resumes on the same event, because Final is dispatched later for that event. If the given pass is already Final, the dispatch is over, so the second await resumes only on the following event.

That following event is then looked at for consumption and nothing else. Take a press that produces a small move and then a release, neither of them consumed. With Final, the move is read by the first await and the release by the consumption check, which finds nothing consumed and loops. `waitForResult` keeps suspending although the pointer is up. If the release comes directly, without the move, it is read by the first await and returned correctly. The outcome therefore depends on how many moves come before the release. A move out of the bounds followed by one back inside can slip through in the same way.

I keep the delegation for every pass except Final, since the library function is right there and copying it would only add code to maintain. For Final I add a private loop with the same two decisions and no second await. Nothing is lost by that, because Final is the last pass and consumption by other handlers is normally settled by then. Remapping Final to Main inside `waitForResult` would be shorter, but it would react before handlers that consume later, which defeats the reason for asking for Final.

In the new loop the move and release example works out as expected: the move is still pressed, unconsumed and in bounds, so the loop goes on, and the release satisfies `changedToUp()` and is returned. I use `changedToUp()` rather than `changedToUpIgnoreConsumed()`, because a release that someone consumed must not count as a tap. Such a change fails the first test, has `isConsumed` set, and gives null. With two fingers, lifting one keeps the loop running, since `all` needs every change to have gone up. The bounds test uses `isOutOfBounds(size, extendedTouchPadding)`, so the touch padding still applies. The only new import is `changedToUp`.

The signature stays the same, so callers need no change. Whether a caller relies on the old timing with Final still has to be checked, but that is unlikely, as it hangs on the number of moves. A test should send down, one move and up with the Final pass and expect the up change, then repeat it with two moves. It should also cover a consumed release and a single move out of bounds as the second event, both expecting null, and one tap with Main to pin the delegated path.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.unit.IntSize
@@ -37,9 +38,33 @@
 /** [AwaitPointerEventScope.awaitPointerEvent] */
 suspend fun AwaitPointerEventScope.awaitEvent(pass: PointerEventPass): PointerEvent = awaitPointerEvent(pass)
 
-/** foundation's waitForUpOrCancellation: the up change of a completed tap, or null when cancelled. */
+/**
+ * The up change of a completed tap, or null when cancelled.
+ *
+ * This is foundation's waitForUpOrCancellation, except for [PointerEventPass.Final]. That function
+ * awaits the Final pass after [pass] to re-check consumption; when [pass] is itself Final, the
+ * second await resumes on the next event and an up or out-of-bounds move in it would be missed.
+ */
 suspend fun AwaitPointerEventScope.waitForResult(pass: PointerEventPass): PointerInputChange? =
-    waitForUpOrCancellation(pass)
+    if (pass == PointerEventPass.Final) {
+        waitForUpInFinalPass()
+    } else {
+        waitForUpOrCancellation(pass)
+    }
+
+/** Waits for the up or the cancellation in the Final pass, judging every event exactly once. */
+private suspend fun AwaitPointerEventScope.waitForUpInFinalPass(): PointerInputChange? {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Final)
+        if (event.changes.all { it.changedToUp() }) {
+            return event.changes[0]
+        }
+        // No later pass can consume this event, so one check is enough.
+        if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+            return null
+        }
+    }
+}
 
 /** The bounds a pointer may leave before a gesture is cancelled: the node's size. */
 val AwaitPointerEventScope.config: AwaitPointerEventScope
